The privacy-confirmation popup downloads its caution image once, when it opens. If that download fails, the image area stays empty, nothing tells the user, and there is no way to try again while the popup is open, even though Back is ignored. People are then asked to confirm a caution they never saw. When the image cannot be loaded, show a reload icon in its place, and let a tap on it download the image again. If that attempt fails too, say so in a dialog and keep the icon. Confirming must still work without the image.

The popup exists to put a caution in front of the user before they confirm, and that caution is an image fetched over the network. At present onAddedView starts one background download, and the posted runnable hands the result to imgInfo. The catch around the download is empty, so a failure leaves the view as it was, and closeSimpleThread runs as if all had gone well. Nothing in that path leaves a trace the user could act on.

This matters more here than on an ordinary screen. The comment at the top of the class says Back is ignored and the popup closes only after the confirmation post succeeds, so the user cannot leave and come back to trigger a fresh download. A101AtenaSelActivity opens the popup with just the class, so no retry option comes from there either. The remedy has to live inside the popup.

Two outcomes count as failure. One is an exception from getBitmapFromURL, which goes to the empty catch. The other is a null bitmap: the helper may or may not return one, but today a null goes straight to setImageBitmap and gives the same empty area. I treat both alike, because the user sees the same thing in either case.

I consider a few automatic retries in the background thread, and decide against them. They help with a brief hiccup but not with a device that is offline for a minute, and they prolong the time before closeSimpleThread runs. Blocking the confirm button until the image arrives is worse: with Back ignored, a missing image would trap the user. A reload the user starts is the smallest thing that closes the gap, and confirming stays independent of it.

The reload needs something to tap. An ImageView without a drawable may well measure to nothing, depending on the layout, so a click listener on the empty view alone is not dependable. I therefore put the platform's ic_menu_rotate icon into imgInfo when loading fails and attach the listener there. That needs no new resource and no layout change. How large the icon appears depends on the layout's scale type, which still has to be checked on a device.

The icon brings a trap in onDestroy. That method passes imgInfo to UtilImage.recycleBitmap, which probably recycles whatever bitmap the view's drawable holds. That is right for a bitmap this popup downloaded, but a platform drawable can be shared across the process, and recycling its bitmap could break it elsewhere. So onDestroy first calls hideReloadIcon, which sets the drawable to null if the icon is up. The recycle call then meets an image view without a drawable, as I expect it does today after a failed download.

The download moves out of onAddedView into loadCautionImage, so that the opening and the tap share one path. Its parameter isReload says whether the user asked for the load. On the opening attempt a failure shows only the icon; I do not want a dialog to greet everyone who opens the popup on a poor connection. After a tap, though, the icon would look just as it did before, so a second failure also shows a dialog saying that the image could not be loaded.

Repeated taps need a guard, or each would start another download and the results would replace one another in the view. The flag mIsCautionLoading is set before startSimpleThread and cleared in the posted runnables, so a tap during a running download does nothing. The other flag, mIsReloadIconShown, records whether imgInfo holds the icon. The runnables go through mHandler, which I take to be the UI thread's handler, and onAddedView and the click probably run there as well, so neither flag needs locking.

On success the order matters. The runnable clears the loading flag, then hideReloadIcon removes the icon and its listener, and only then does setImageBitmap install the downloaded bitmap. Calling setOnClickListener with null still leaves a view clickable on Android, so hideReloadIcon also sets clickable to false. When the first download succeeds, hideReloadIcon returns at once, and the view receives the bitmap as it does now.

Take a device that is offline when the popup opens, so getBitmapFromURL throws. Under the present lines the exception disappears and imgInfo stays blank until the popup closes. Under the new lines a runnable calls showCautionLoadFailure with false and the rotate icon appears, with no dialog. If the user taps while still offline, the same method is called with true: the icon stays and the dialog 画像を読み込めませんでした appears. If the connection is back at the next tap, the icon gives way to the caution image, and further taps on it do nothing.

One residual case is a reload still running when the confirmation goes through and the popup closes. Its runnable may then touch a view whose screen is gone. The present image runnable already faces that and swallows exceptions, and the new failure runnable wraps its work in the same way. I also rely on startSimpleThread accepting a new task after an earlier one has closed, which is probably so but worth checking.

A test should pin down that a throwing download and a null bitmap both put the icon in imgInfo without a dialog, that a tap starts exactly one new download however often it is repeated meanwhile, and that a failed tap shows the dialog. It should also check that a successful reload leaves the image unclickable, and that destroying the popup with the icon showing leaves the platform drawable usable. AtenaSelTest waits for this popup to become the current screen, and since its class and the way it is opened stay as they are, that wait should hold.

@@ -1,6 +1,8 @@
 /*
  * Privacy-confirmation popup. It loads a caution image on a background thread and shows it through
- * mHandler. The confirm button requires the checkbox to be ticked, then posts the confirmation for
+ * mHandler. If the image cannot be loaded, a reload icon takes its place and a tap on it downloads
+ * the image again.
+ * The confirm button requires the checkbox to be ticked, then posts the confirmation for
  * the current order's customer id. Back is ignored, so in this class the popup closes only after
  * that post succeeds.
  */
@@ -23,6 +25,12 @@
  * 業務共通：個人情報確認のポップアップActivity
  */
 public class PopupKojinjohoActivity  extends SNBaseActivity {
+    // Both flags are used on the UI thread only.
+    // true while a download of the caution image is running.
+    private boolean mIsCautionLoading = false;
+    // true while imgInfo shows the reload icon instead of the caution image.
+    private boolean mIsReloadIconShown = false;
+
     @Override
     public View getContentView() throws Exception {
         return getViewLayoutInflater(R.layout.popup_kojinjoho);
@@ -30,6 +38,8 @@
 
     @Override
     protected void onDestroy() {
+        // The reload icon is a shared platform drawable, so it must be gone before the recycling.
+        hideReloadIcon();
         // Frees the caution bitmap before the base class destroys the view.
         UtilImage.recycleBitmap(((ImageView) mView.findViewById(R.id.imgInfo)));
         super.onDestroy();
@@ -39,10 +49,20 @@
     public void onAddedView() {
         super.onAddedView();
 
-        {
+        loadCautionImage(false);
+    }
+
+    /**
+     * Downloads the caution image and shows it. Does nothing while a download is already running.
+     *
+     * @param isReload true if the user asked for the download by tapping the reload icon
+     */
+    private void loadCautionImage(final boolean isReload) {
+        if (!mIsCautionLoading) {
+            mIsCautionLoading = true;
             final String URL = Consts.IMAGE_URL_ATENA_CAUTION;
-            // Download failures are swallowed and leave the image empty; closeSimpleThread runs
-            // whatever happens.
+            // A failed download, by exception or by null bitmap, ends in showCautionLoadFailure;
+            // closeSimpleThread runs whatever happens.
             startSimpleThread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,18 +72,67 @@
                             @Override
                             public void run() {
                                 try {
+                                    mIsCautionLoading = false;
+                                    if (bmp == null) {
+                                        showCautionLoadFailure(isReload);
+                                        return;
+                                    }
+                                    hideReloadIcon();
                                     ((ImageView) mView.findViewById(R.id.imgInfo)).setImageBitmap(bmp);
                                 } catch (Exception e) {
                                 }
                             }
                         });
                     } catch (Exception e) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    mIsCautionLoading = false;
+                                    showCautionLoadFailure(isReload);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                     } finally {
                         closeSimpleThread();
                     }
                 }
             });
         }
+    }
+
+    // Puts the reload icon in place of the caution image. A tap on it downloads the image again.
+    private void showCautionLoadFailure(boolean isReload) {
+        if (!mIsReloadIconShown) {
+            mIsReloadIconShown = true;
+            ImageView imgInfo = ((ImageView) mView.findViewById(R.id.imgInfo));
+            imgInfo.setImageResource(android.R.drawable.ic_menu_rotate);
+            imgInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCautionImage(true);
+                }
+            });
+        }
+
+        // After a tap the icon alone would look as if nothing had happened.
+        if (isReload) {
+            showDialog("画像を読み込めませんでした");
+        }
+    }
+
+    // Takes the reload icon and its tap handling off imgInfo, if they are there.
+    private void hideReloadIcon() {
+        if (!mIsReloadIconShown) {
+            return;
+        }
+        mIsReloadIconShown = false;
+        ImageView imgInfo = ((ImageView) mView.findViewById(R.id.imgInfo));
+        imgInfo.setImageDrawable(null);
+        imgInfo.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null.
+        imgInfo.setClickable(false);
     }
 
     // 個人情報の確認
